The params codec for the subscriptions-acknowledged notification has two problems when decoding.

First, it handles malformed input badly. If it is called when the parser is not on an opening brace, or the input ends before the object closes, it fails with an unhelpful null-pointer error or a confused read. It should fail with a clear message that names what it expected and what it found.

Second, it silently drops data. A notifications or _meta value that is a string, number or array is treated as absent, and a repeated key quietly wins. Validating callers need an opt-in strict mode that rejects these. The current lenient behaviour stays the default.

Today decode assumes the parser sits on START_OBJECT and then loops on nextToken until it sees END_OBJECT. Nothing in the method checks that assumption. Suppose the parser is at the root object of a fresh document, or on a VALUE_NULL because the params were null. Then the first nextToken lands on something other than a property name, and currentName returns null. A switch on a null String throws a NullPointerException. So a caller that makes a simple positioning mistake gets an error that says nothing about JSON.

The loop has a second gap. Its only exit is END_OBJECT, but at end of input nextToken returns null, not END_OBJECT. Take truncated input such as {"notifications":null with no closing brace. The null value is skipped, and the next nextToken returns null. That null is not END_OBJECT, so the loop treats it as another field and asks the parser for a name with no token left. At best that ends in the same null switch. The value read after the field name has the same problem: its nextToken can also return null, and nobody looks.

The third issue is a policy choice rather than a bug. The file's own comments say the lenient handling is deliberate. A notifications value that is not an object is skipped, so {"notifications":"all"} decodes to a null filter, exactly as if the key were missing. _meta behaves the same way. A repeated key lets the later object replace the earlier one. That is a reasonable default for a receiver that wants to accept whatever a peer sends. A caller that validates messages, though, has no way to learn that a peer sent a string where a filter belongs. I want to keep the default and add a strict mode next to it.

For the structural problems, I check the starting token and the two end-of-input cases, and I do it in both modes. These are not leniency questions, because there is no sensible value to return from a truncated object. The check at the top compares currentToken with START_OBJECT and throws an IOException that names the params type and the token found. The loop keeps the returned token in a local variable. On null it throws an "unexpected end of input" IOException, and so does a null from the value's nextToken. I use IOException because decode already declares it and the message is all a caller needs. A Jackson-specific exception type would need a constructor whose exact signature I would rather not depend on here.

Could the new entry check reject a caller that works today? I can't see how. Every path that does not start on START_OBJECT already ends in the null switch or in reading the wrong structure, so none of them produced a result. Nested callers in this codebase use the same pattern this file uses for its own children: they check for START_OBJECT and then hand over the parser. Those calls probably go through unchanged, but that still has to be checked for whoever decodes these params at the top level.

For strictness, I use a final boolean field set through a new constructor. A public no-argument constructor keeps the old behaviour. CodecRegistry probably creates codecs reflectively or through that no-argument form, so the instance the registry hands out stays lenient. A caller that wants validation constructs the codec with true. I considered a per-call flag or a second decode method, but the Codec interface fixes decode's signature. A constructor option composes with it without touching the interface. An isStrict accessor lets a caller see which kind it holds.

In strict mode, a nested value that is neither an object nor JSON null fails. JSON null has to stay legal: encode writes {"notifications":null} whenever the filter is unset, and strict decode must read the codec's own output. The check lives in one private helper, rejectIfStrict. Both else branches call it just before skipChildren, and it reports the field name and the offending token. Putting it in the else branch means the object path and the null path behave exactly as before.

Repeated keys need a little state. Two booleans, seenNotifications and seenMeta, are set when the key is met. In strict mode a second sighting throws an IOException from a small duplicateKey helper that names the key. A second sighting counts even when the first value was null, because the key itself is what repeats. In lenient mode the flags are set and ignored, so the documented rule still holds: a later object replaces an earlier one, and a later null or scalar leaves the earlier object in place. Unknown keys are still skipped in both modes. The params object can carry extensions from newer peers, and rejecting them would make strict mode brittle rather than useful.

Here are two examples. For {"notifications":"all","_meta":{}}, the current code gives params with a null filter and a metadata object. The lenient codec gives the same result. The strict codec throws "Expected an object or null for notifications but found VALUE_STRING". For a parser placed on VALUE_NULL before decode, both modes now throw "Expected START_OBJECT for SubscriptionsAcknowledgedNotificationParams but found VALUE_NULL" instead of a NullPointerException from the switch.

Some comments become false and need fixing. The file header says decode leaves absent or non-object values null. That now holds only for the lenient codec, so the header has to say what the strict codec does. The decode Javadoc says only where the parser starts and ends and that a repeated key replaces the earlier object. It now needs the entry and truncation failures and the two modes. The comment inside the _meta branch says any other value leaves _meta null, which now needs the lenient qualifier. The notifications comment about JSON null is still accurate, since null is accepted in both modes. The class Javadoc gains a short paragraph on the two modes.

Encode does not change. It already writes only objects or null for notifications, and omits _meta when unset, so its output passes strict decode. The unused decodeValue and encodeValue helpers stay as they are.

Tests should pin down several things. Lenient decode of a scalar notifications value still yields null. Lenient decode of a repeated object key keeps the last object. Strict decode accepts {"notifications":null} and the output of encode for params with and without _meta. Strict decode rejects a scalar or array for either key, and rejects any repeated key, naming the field in each message. Both modes throw a clear IOException when started off START_OBJECT, and on input cut off after a name or after a value. A test should also confirm that unknown keys are skipped in strict mode.

@@ -2,7 +2,8 @@
  * Converts notification params that hold a subscription filter under notifications and an optional
  * metadata object under _meta. Both nested objects go through the codecs the registry returns for
  * their types and share this parser or generator. Each nested decode must therefore start on the
- * value's START_OBJECT and end on its END_OBJECT. decode leaves absent or non-object values null.
+ * value's START_OBJECT and end on its END_OBJECT. decode leaves absent or JSON null values null, and
+ * by default also non-object values; a strict codec rejects those and repeated keys instead.
  * encode always emits notifications, as JSON null when unset, and emits _meta only when it is set.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
@@ -22,36 +23,89 @@
  * Jackson codec for {@link dev.zentetec.core.protocol.mcp.v2026_07_28.models.SubscriptionsAcknowledgedNotificationParams}.
  *
  * <p>Uses sequential token reading.</p>
+ *
+ * <p>The default codec is lenient. A codec created with {@code strict} set fails on nested values
+ * that are neither objects nor JSON null and on repeated keys, instead of dropping them.</p>
  */
 public class SubscriptionsAcknowledgedNotificationParamsCodec implements Codec<SubscriptionsAcknowledgedNotificationParams> {
 
     /**
-     * The parser must be on START_OBJECT, and it ends on the matching END_OBJECT. A repeated key
-     * replaces the earlier nested object.
+     * When true, decode rejects values it would otherwise drop: a notifications or _meta value
+     * that is neither an object nor JSON null, and a key that appears more than once.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec, which skips malformed nested values and lets a repeated key
+     * replace the earlier one.
+     */
+    public SubscriptionsAcknowledgedNotificationParamsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict or lenient about malformed nested values and repeated keys.
+     */
+    public SubscriptionsAcknowledgedNotificationParamsCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this codec rejects malformed nested values and repeated keys. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * The parser must be on START_OBJECT, and it ends on the matching END_OBJECT. Any other
+     * starting token, or input that ends before the object closes, fails with an IOException.
+     * A lenient codec lets a repeated key replace the earlier nested object and skips nested
+     * values that are not objects; a strict codec fails on both. JSON null is accepted either way.
      */
     @Override
     public SubscriptionsAcknowledgedNotificationParams decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for SubscriptionsAcknowledgedNotificationParams but found "
+                    + parser.currentToken());
+        }
         SubscriptionFilter notifications = null;
         NotificationMetaObject _meta = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        boolean seenNotifications = false;
+        boolean seenMeta = false;
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw truncated();
+            }
             String fieldName = parser.currentName();
-            parser.nextToken();
+            if (parser.nextToken() == null) {
+                throw truncated();
+            }
             switch (fieldName) {
                 case "notifications":
+                    if (strict && seenNotifications) {
+                        throw duplicateKey(fieldName);
+                    }
+                    seenNotifications = true;
                     // A JSON null fails this check and is skipped, so {"notifications":null}
                     // decodes the same as an object with no notifications key.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         notifications = CodecRegistry.codecFor(SubscriptionFilter.class).decode(parser);
                     } else {
+                        rejectIfStrict(parser, fieldName);
                         parser.skipChildren();
                     }
                     break;
                 case "_meta":
+                    if (strict && seenMeta) {
+                        throw duplicateKey(fieldName);
+                    }
+                    seenMeta = true;
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        // The metadata object is decoded only from an object value. Any other
-                        // value leaves _meta null.
+                        // The metadata object is decoded only from an object value. In lenient
+                        // mode any other value leaves _meta null; strict mode accepts only null.
                         _meta = CodecRegistry.codecFor(NotificationMetaObject.class).decode(parser);
                     } else {
+                        rejectIfStrict(parser, fieldName);
                         parser.skipChildren();
                     }
                     break;
@@ -80,6 +134,25 @@
             CodecRegistry.codecFor(NotificationMetaObject.class).encode(gen, value._meta());
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * In strict mode, fails on a nested value that is neither an object nor JSON null. The
+     * parser is on the value's first token.
+     */
+    private void rejectIfStrict(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (strict && token != JsonToken.VALUE_NULL) {
+            throw new IOException("Expected an object or null for " + fieldName + " but found " + token);
+        }
+    }
+
+    private static IOException duplicateKey(String fieldName) {
+        return new IOException("Duplicate key " + fieldName + " in SubscriptionsAcknowledgedNotificationParams");
+    }
+
+    private static IOException truncated() {
+        return new IOException("Unexpected end of input inside SubscriptionsAcknowledgedNotificationParams");
     }
 
     /**
